A bedtime reminder can only go off at exactly the saved time. Someone who saves 22:00 because they want to be in bed by then gets no advance notice, and has to save a false bedtime to get one.

Let the user choose how many minutes ahead the reminder comes, from none up to two hours, with values outside that range limited to it. The saved time must still read back as entered, and the actual reminder time should be available for display. Removing or clearing the time should also drop the advance notice. Without one, nothing changes.

The class keeps one time string under TIME_REF, and that string has two jobs. getReminderTime returns it as the user's chosen time, and getReminderLocalDateTime parses it and attaches today's date, which gives the moment the manager compares with now. Since both getters read the same value, the reminder moment cannot differ from the chosen time. The only way to be reminded half an hour before a 22:00 bedtime is to save "21:30", and then getReminderTime reports 21:30 as well.

The missing piece is a second stored value, the number of minutes between the reminder and the saved time. I keep it under its own key and apply it only when a time is read. The alternative is to subtract the minutes in setTime and store the result, but that loses what the user entered, and changing the lead later would mean reconstructing the original time. With a separate key, strings already saved under TIME_REF keep their format and their meaning.

The new property reminderLeadMinutes reads 0 when its key is absent, in the same way that remindersTextIndex does. That default is what protects existing installations. With "22:00" saved and no lead, the present getReminderLocalDateTime returns today at 22:00. The new one parses the same string, subtracts 0 minutes and also returns today at 22:00. With nothing saved, both versions start from "19:00" and return today at 19:00.

With "22:00" saved and a lead of 30, the result becomes today at 21:30, while getReminderTime still returns "22:00". That split is deliberate: the string getter answers what the user picked, and the LocalDateTime getter answers when to remind. I describe the difference in the comment on getReminderTime, because someone reading two getters that used to agree could otherwise take it for a mistake.

Midnight is the case that needs the most care. Suppose "00:10" is saved with a lead of 30. If I attached today's date first and then subtracted, the result would be yesterday at 23:40. The existing comment says that the manager chooses between today and tomorrow, so a moment on yesterday's date is probably outside what it expects. At 23:50, moving that moment forward by one day would still leave it in the past.

So I subtract on LocalTime and attach the date afterwards. LocalTime.minusMinutes wraps around midnight, which turns 00:10 into 23:40, and the result is today at 23:40. At 22:00 that moment is still ahead, and it is the right one for the bedtime ten minutes after midnight. At 23:50 it has passed, and the manager can choose tomorrow as it does for any other time that has passed. The result is therefore always on today's date, as it is now.

The same wrapping is a reason to limit the value. A lead of 1440 minutes would wrap a full day and look like no lead at all, and a negative lead would place the reminder after the saved time. The setter therefore coerces its argument into the range from 0 to MAX_REMINDER_LEAD_MINUTES, which is 120. A caller that passes 500 stores 120, and one that passes -5 stores 0. I prefer coercion to an exception, because this is a preference with a sensible nearest value. The constant is public so that a picker can use the same bound.

A settings screen will probably want to show the reminder time next to the chosen one, and it should not repeat the midnight arithmetic. getReminderAlertTime returns that time as a string, so "22:00" with a lead of 30 gives "21:30". It shares a private helper, alertTime, with getReminderLocalDateTime, so the displayed time and the scheduled time cannot drift apart. The helper starts from getReminderTime, which already holds the "19:00" fallback, so the duplicate fallback in getReminderLocalDateTime is no longer needed.

The methods that remove values have to know about the lead too. The comment on removeReminder promises that later reads return "19:00". If a lead of 30 survived the removal, getReminderLocalDateTime would give 18:30 instead, from a lead chosen for a time that no longer exists. I remove both keys in one edit block, so the promise holds for every time getter. clearAll drops the lead too, in an edit block of its own, and its comment still says that the on/off flag and the text index are left alone.

setTime is different, because the user is moving the bedtime and not discarding it. Going from "22:00" to "23:00" with a lead of 30 should move the reminder from 21:30 to 22:30, so the lead stays. Its body does not need to change for that, but I state the rule in a comment, since it is the opposite of what removeReminder does.

The new members are plain members of this class and not overrides, because the interface it implements is declared elsewhere and other implementations may exist. BedtimeRemindersSettingsFactory constructs the class from the default shared preferences, and the constructor keeps its single parameter, so that call compiles as before. The default preferences can hold settings from other parts of the app, which is why the new key carries the bedtime_reminders prefix. Whether callers hold the concrete type or the interface still has to be checked before a screen uses the setting. A caller that changes the lead probably also has to reschedule a pending alarm, since storing a preference does not do that.

Tests should pin down the default first: with no lead stored, "22:00" gives 22:00 on today's date. They should then check "22:00" with a lead of 30, where the alert time is "21:30" and getReminderTime still returns "22:00", and "00:10" with the same lead, which must give 23:40 on today's date. The limits deserve one case each, with -5 read back as 0 and 500 read back as 120. Finally, after removeReminder and after clearAll, the lead should read 0 and the alert time "19:00", while setTime should leave the lead in place.

@@ -1,6 +1,9 @@
 /*
  * Stores the reminder settings in SharedPreferences, one key per value, and writes with apply(),
- * which saves asynchronously. When no time is saved, both time getters fall back to "19:00".
+ * which saves asynchronously. When no time is saved, all time getters start from "19:00".
+ *
+ * The reminder can come some minutes before the saved time. getReminderTime() ignores that lead,
+ * while getReminderAlertTime() and getReminderLocalDateTime() subtract it.
  */
 package com.jalromex.sleepstories.data.bedtimereminders
 
@@ -21,7 +24,13 @@
         private const val EXCLUDE_REF = "bedtime_reminders_exclude_ref"
         private const val TIME_REF = "bedtime_reminders_time_hour_ref"
         private const val REMINDER_TEXT_INDEX_REF = "bedtime_reminders_text_index_ref"
+        private const val LEAD_MINUTES_REF = "bedtime_reminders_lead_minutes_ref"
         private const val defaultReminderTime = "19:00"
+
+        /**
+         * The longest lead that can be stored, for example as the upper bound of a picker.
+         */
+        const val MAX_REMINDER_LEAD_MINUTES = 120
     }
 
     /**
@@ -36,18 +45,49 @@
             editor.apply()
         }
 
+    /**
+     * Minutes between the reminder and the saved time. Reads 0, which means a reminder at the saved
+     * time itself, when the key is absent. The setter limits the value to the range from 0 to
+     * MAX_REMINDER_LEAD_MINUTES, because a negative lead would put the reminder after the saved time.
+     */
+    var reminderLeadMinutes: Int
+        get() = prefs.getInt(LEAD_MINUTES_REF, 0)
+        set(minutes) {
+            val leadMinutes = minutes.coerceIn(0, MAX_REMINDER_LEAD_MINUTES)
+            Timber.tag(TAG).d("New reminder lead: %s", leadMinutes)
+            prefs.edit { putInt(LEAD_MINUTES_REF, leadMinutes) }
+        }
+
+    /**
+     * Returns the time as it was saved, without the lead. See getReminderAlertTime() for the time
+     * of the reminder itself.
+     */
     override fun getReminderTime(): String {
         val hourOfDay = prefs.getString(TIME_REF, null)
         return hourOfDay ?: defaultReminderTime
     }
 
     /**
-     * Attaches the saved time to today's date. The manager compares the result with now to choose
-     * today or tomorrow.
+     * Attaches the saved time, moved ahead by the lead, to today's date. The manager compares the
+     * result with now to choose today or tomorrow. The lead is subtracted before the date is
+     * attached, so the result is on today's date even when the subtraction crosses midnight.
      */
     override fun getReminderLocalDateTime(): LocalDateTime {
-        val time = prefs.getString(TIME_REF, null) ?: defaultReminderTime
-        return (LocalTime.parse(time)).atDate(LocalDate.now())
+        return alertTime().atDate(LocalDate.now())
+    }
+
+    /**
+     * Returns the time of day of the reminder itself, for showing next to the saved time. A saved
+     * "22:00" with a lead of 30 gives "21:30".
+     */
+    fun getReminderAlertTime(): String {
+        return alertTime().toString()
+    }
+
+    private fun alertTime(): LocalTime {
+        // Example with a lead of 30: "19:00" becomes 18:30, and "00:10" wraps to 23:40.
+        val savedTime = LocalTime.parse(getReminderTime())
+        return savedTime.minusMinutes(reminderLeadMinutes.toLong())
     }
 
     override fun isSet(): Boolean {
@@ -86,25 +126,34 @@
     }
 
     /**
-     * Removes only the time, so later reads return "19:00". The on/off flag stays as it was.
+     * Removes the time together with its lead, so later reads return "19:00". The on/off flag stays
+     * as it was.
      */
     override fun removeReminder() {
-        prefs.edit { remove(TIME_REF) }
+        prefs.edit {
+            remove(TIME_REF)
+            remove(LEAD_MINUTES_REF)
+        }
     }
 
     override fun setExclude(flag: Boolean) {
         prefs.edit { putBoolean(EXCLUDE_REF, flag) }
     }
 
+    /**
+     * Replaces only the time. The lead stays as it was, so the reminder moves along with the new
+     * time.
+     */
     override fun setTime(time: String) {
         prefs.edit { putString(TIME_REF, time) }
     }
 
     /**
-     * Clears the time and the exclude flag but leaves the on/off flag and the text index
+     * Clears the time, its lead and the exclude flag but leaves the on/off flag and the text index
      * untouched.
      */
     override fun clearAll() {
+        prefs.edit { remove(LEAD_MINUTES_REF) }
         prefs.edit { remove(TIME_REF) }
         prefs.edit { remove(EXCLUDE_REF) }
     }
